A component's deployment descriptor can add arguments to its stop command only when it is stopped through the admin component. There is no way to pass extra arguments when the server starts, or when its own executable stops it, so such options cannot be configured per component.

Let a descriptor carry two optional children, runArgs and stopArgs. runArgs goes at the end of both start commands, and stopArgs after "stop" when no admName is set. Text spread over several lines must still give a one-line command, and blank text counts as absent. Descriptors without these children must produce the same commands as today.

The descriptor already has one hook for extra arguments, admStopArgs, and its field comment says exactly how narrow it is: the text is appended after "stop" in the admin stop path only. A component that is stopped by its own executable gets the base command, a space and "stop", and nothing from the descriptor can follow. The start side has no hook at all. Both start methods end right after the run flag, so a server that needs an option at start-up cannot be given one through deployment configuration.

The cause is simply that the constructor reads nothing else that could serve as arguments, and the command builders have no point where such text would go in. So the work has two halves: reading two more optional children, and giving the start and direct stop commands a place to put them. I call the children runArgs and stopArgs because they follow the words "run" and "stop" in the command, and because they sit naturally beside admStopArgs.

I consider making admStopArgs apply to the direct stop as well, which would save one new name. I decide against it. Its comment ties it to the admin path, and a descriptor that carries it without an admName has it ignored today. Giving it effect there would silently change that component's stop command. A separate stopArgs keeps the meaning of the existing child fixed and makes the new behaviour something a descriptor asks for explicitly.

The two start commands deserve some care. The plain one builds the base command, appends "run" and always finishes with "-background". The script one does the same, except that a service daemon install gets the platform's service run flag instead. Everything before that last choice is the same code written twice, including the early null for on-demand and embedded components. Adding the arguments to each copy would be one more thing to keep in step, and a start by hand could drift away from a start by script.

So I move the shared body into one private method, getRunCommand, with a boolean saying whether the command is meant for a script. The public methods keep their names and signatures and just delegate. The condition tests the boolean first, so the plain start command still never asks the deployer whether this is a service daemon install. The flag is still appended straight to the buffer from the platform call, and the order of the other calls does not move.

For position, I put runArgs after the flag rather than between "run" and the flag. The command produced today then remains an exact prefix of the new one, which makes the effect easy to see in a generated script. It also mirrors the stop side, where arguments come last. The server executables probably accept options in any order after "run", but that is worth checking with a real server, particularly next to the service run flag.

Take a component whose descriptor has a runArgs child containing "-threads 8". Under the present lines the child is never read, and the plain start command ends in "run -background". Under the new lines it ends in "run -background -threads 8". In a script for a service daemon install, the same text follows the platform's flag instead of "-background". With no runArgs child the field is null, nothing is appended, and the ending is "run -background" as before.

The stop side works the same way. With no admName and a stopArgs child of "-timeout 30", the present command ends in "stop" and the new one ends in "stop -timeout 30". If the descriptor does have an admName, stopArgs has no effect, because that command runs the admin executable and its extra text already comes from admStopArgs. I state that in the field comment and in the description of getStopCommand, so that nobody has to find out by trial.

Whitespace is the edge case I take most seriously. Descriptors are XML, and people indent and wrap long element text. These commands end up in scripts, where a line break in the middle would end the command early and leave the rest as a separate line. So I trim the text and replace each line break, together with the white space around it, by one space. An element holding "-threads 8" and "-verbose" on two indented lines then yields "-threads 8 -verbose".

I deliberately do not collapse every run of white space. Spaces within a single line may belong to a quoted value, and squeezing them would alter what the author wrote. Only line breaks and their surrounding indentation are touched. For the same reason the text is not passed through the shell quoting that is used for paths: it may hold several arguments, and quoting it as a whole would turn them into one word. This matches how the arguments in the admin path are treated as ready text.

An empty or blank element should mean the same as no element. Without a check, a blank child would leave a stray trailing space on the command. The reader therefore returns null when the node is missing, when its text is null, or when nothing remains after trimming. The appending helper then has one rule: null adds nothing, anything else adds a space and the text. I still want to check that the parser's text lookup copes with a completely empty element, since that is code I only call.

No caller has to change. ServiceComponent passes the descriptor element to the constructor, so the new children are reachable from there, and its use of getExe and getBaseCommand is not affected. A server made through the no-argument constructor simply has both fields null. I keep those fields private, since nothing outside needs them yet. If the descriptors are validated against a schema or document type, that probably has to allow the two new names too.

The existing comments need a small correction. The constructor comment says both descriptor children are optional, which stops being right once there are four, so it should speak of all of them and mention that the new ones are tidied. The remark that the plain start command always appends "-background", unlike the script form, stays true, because the shared method picks the service flag only for scripts. The comment beside that choice should say that it concerns scripts.

Tests should pin the full command strings rather than fragments. I want a component without the new children compared against today's exact start, script start and stop commands, for an ordinary install and for a service daemon install. Then the same set with both children present, one case with wrapped text, one with a blank element, and one with an admName where stopArgs must not show up. An on-demand or embedded component that has runArgs should still give null from both start methods.

@@ -26,13 +26,24 @@
 	 * Optional extra arguments appended after "stop" in the admin stop path only.
 	 */
 	protected String m_admStopArgs;
+	/**
+	 * Optional extra arguments from the descriptor's "runArgs" child, appended at the end of both
+	 * start commands.
+	 */
+	private String m_runArgs;
+	/**
+	 * Optional extra arguments from the descriptor's "stopArgs" child, appended after "stop" when
+	 * this executable does the stopping. Not used when an admName is set.
+	 */
+	private String m_stopArgs;
 
 	GenericServer()
 	{
 	}
 
 	/**
-	 * Both descriptor children are optional; when one is absent its field stays null.
+	 * All descriptor children read here are optional; when one is absent its field stays null.
+	 * The runArgs and stopArgs texts are also put on a single line, and are null when blank.
 	 */
 	GenericServer(ServiceComponent component, String exe, Node descriptor)
 	{
@@ -47,6 +58,43 @@
 		Node admStopArgsNode =  Parser.getNamedChild(descriptor, "admStopArgs");
 		if(admStopArgsNode != null)
 			m_admStopArgs = Parser.getNodeText(admStopArgsNode);
+
+		m_runArgs = getArgsText(descriptor, "runArgs");
+		m_stopArgs = getArgsText(descriptor, "stopArgs");
+	}
+
+	/**
+	 * Reads the text of an optional argument child as a single line. Returns null when the child
+	 * is absent or holds only white space.
+	 */
+	private static String getArgsText(Node descriptor, String childName)
+	{
+		Node argsNode = Parser.getNamedChild(descriptor, childName);
+		if(argsNode == null)
+			return null;
+
+		String args = Parser.getNodeText(argsNode);
+		if(args == null)
+			return null;
+
+		// A line break would end the command early in a script, so
+		// wrapped text is joined. Other inner spaces are kept, as
+		// they may be part of a quoted value.
+		args = args.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+
+		return (args.length() == 0) ? null : args;
+	}
+
+	/**
+	 * Appends a space and the arguments, or nothing when args is null.
+	 */
+	private static void appendArgs(StringBuffer buf, String args)
+	{
+		if(args != null)
+		{
+			buf.append(' ');
+			buf.append(args);
+		}
 	}
 
 	/**
@@ -110,7 +158,21 @@
 		return this.m_exe;
 	}
 
+	/**
+	 * For service daemon installs the platform's service run flag takes the place of
+	 * "-background".
+	 */
 	public String getScriptStartCommand(Shell shell)
+	{
+		return getRunCommand(shell, true);
+	}
+
+	/**
+	 * Produces "<base command> run <flag> [runArgs]" for both start commands, or null when the
+	 * component starts on demand or is embedded. Only a script command can get the service run
+	 * flag.
+	 */
+	private String getRunCommand(Shell shell, boolean forScript)
 	{
 		if((this.m_component.startsOnDemand()) ||
 		   (this.m_component.isEmbedded()))
@@ -128,10 +190,10 @@
 		buf.append("run");
 		buf.append(" ");
 
-		//  Service daemon installs use the platform's
+		//  Scripts of service daemon installs use the platform's
 		//  service run flag instead of running in the background.
 
-		if (deployer.isServiceDaemonInstall())
+		if (forScript && deployer.isServiceDaemonInstall())
 		{
 			buf.append(
 				deployer.getPlatform().getServiceRunFlag());
@@ -141,6 +203,8 @@
 			buf.append("-background");
 		}
 
+		appendArgs(buf, this.m_runArgs);
+
 		return buf.toString();
 	}
 
@@ -150,23 +214,7 @@
 	 */
 	public String getStartCommand(Shell shell)
 	{
-		if((this.m_component.startsOnDemand()) ||
-		   (this.m_component.isEmbedded()))
-			return null;
-		
-		BaseDeployer deployer = this.m_component.getDriver().getDeployer();
-		StringBuffer buf = new StringBuffer();
-		
-		buf.append(getBaseCommand(
-				shell,
-				this.m_component.getQualifiedDomainName(),
-				deployer.getInstall().getConfigDomainsDir()));
-		buf.append(" ");
-		buf.append("run");
-		buf.append(" ");
-		buf.append("-background");
-
-		return buf.toString();
+		return getRunCommand(shell, false);
 	}
 
 	/**
@@ -187,8 +235,9 @@
 
 	/**
 	 * Without an admName, the command is this executable's base command with the qualified domain
-	 * name (true variant) plus " stop". With one, it is "<admin base command> <admName> stop
-	 * [args]".
+	 * name (true variant) plus " stop" and the descriptor's stopArgs, if any. With one, it is
+	 * "<admin base command> <admName> stop [args]", where the args are the admStopArgs and the
+	 * stopArgs are ignored.
 	 */
 	public String getStopCommand(Shell shell)
 	{
@@ -209,6 +258,7 @@
 					deployer.getInstall().getConfigDomainsDir()));
 			buf.append(" ");
 			buf.append("stop");
+			appendArgs(buf, this.m_stopArgs);
 		}
 		else
 		{
